The left-channel overload status misbehaves when the threshold, once shifted by unit and zero reference, lands outside the levels the meter byte can express. Above full scale, even a full-scale signal never counts as overload; at or below the -63 floor, silence counts as overload permanently. Full scale should always be able to trip the status, and a floor reading never should. Thresholds inside the range must behave as before.

The level byte is decoded into a value between -63 and 0, and compare ends with a plain value >= threshold. The threshold on the right-hand side has been shifted by the unit and, for analog signals, by the left zero reference, and nothing afterwards brings it back to the scale the value lives on. The closing comment even admits half of the consequence: a threshold above 0 can never be reached. The other half is that a threshold of -63 or lower is always reached, because no reading is smaller than -63.

Both ends give a wrong status. Suppose the shifted threshold comes out at 4. Byte 0 decodes to 0, the loudest reading possible, yet 0 >= 4 is false and a signal at full scale looks normal. Suppose instead it comes out at -70. Byte 200 gives -100, is floored to -63, and -63 >= -70 is true, so a signal the meter cannot tell from silence is flagged. With the threshold limited to the usable range, the first case compares 0 >= 0 and flags overload, while byte 1, which decodes to -1, still does not. The second case compares -63 >= -62 and stays clear, while byte 124, which decodes to -62, is still flagged.

I limit the threshold after the shift instead of adjusting the configured number before it, since only the shifted figure is on the same scale as the reading. Removing the floor from the decoding would be the other way to treat the low end, but that changes maskedValue, which is handed to debounce and may be used elsewhere, so I leave the decoded values exactly as they are. The floor does become a named constant, so that the decoding and the comparison cannot drift apart.

The lower limit is one step above the floor, not the floor itself. A reading of -63 stands for that level and everything quieter, so it cannot prove that a threshold there has been reached. The price is that with a shifted threshold of exactly -63, bytes 125 and 126, which decode to -63 without help from the floor, no longer count as overload. I accept that, because they cannot be told apart from silence after decoding. One visible consequence at the top is that anyone who set a very high threshold to keep the status quiet will now see it trip at full scale; that is the intended meaning of an overload status. The header comment describes the comparison, so it has to mention the limit too.

A test should pin shifted thresholds of 4, 0, -62, -63 and -70 against readings of 0, -1, -62 and -63, plus one ordinary threshold such as -6 where -6 is flagged and -7 is not. A right-channel counterpart probably has the same comparison, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Decodes a left-channel level byte from the read buffer, debounces it, and sets the status to
  * LEVEL_NORMAL or LEVEL_ERROR from the debounced key. compare tests each value against a threshold
  * that is first shifted by the unit and, for analog signals, by the parent's left zero reference.
- * It flags overload when the value is at or above that threshold.
+ * The shifted threshold is then limited to the levels the meter byte can tell apart, and overload
+ * is flagged when the value is at or above the result.
  */
 package com.briberia.monako.map.generated.KXIP6_76_0_0;
 
@@ -28,11 +29,21 @@
 		super(theOID, theThresholdStatus, index, theURI, theStatus, theStatusRegistry, debouncer);
 	}
 
+	/**
+	 * Lowest decoded level. A reading here stands for this level and everything quieter.
+	 */
+	private static final int METER_FLOOR = -63;
+
+	/**
+	 * Highest decoded level, i.e. full scale.
+	 */
+	private static final int METER_CEILING = 0;
+
 	public void map(ByteBuffer aReadBuffer, long timestamp) throws DataException {
 		// The unsigned byte is halved rounding up, then negated and floored at -63, so the result
 		// lies between -63 and 0: byte 11 gives -(5 + 1) = -6, and byte 200 gives -100, which
 		// becomes -63.
-		maskedValue = (byte)Math.max(-63,-(((aReadBuffer.get(inputIndex) & 0xff) >>> 1) + ((aReadBuffer.get(inputIndex) & 0xff) & 0x1)));
+		maskedValue = (byte)Math.max(METER_FLOOR,-(((aReadBuffer.get(inputIndex) & 0xff) >>> 1) + ((aReadBuffer.get(inputIndex) & 0xff) & 0x1)));
 		final int key = debounce(maskedValue, timestamp);
 
 		switch (key)
@@ -75,7 +86,16 @@
 				}
 			}
 		}
-		// The value is at most 0, so a threshold above 0 can never be reached.
+
+		// The shifts above can push the threshold off the scale of the decoded value.
+		if (threshold > METER_CEILING) {
+			// No reading is louder than full scale, so full scale has to count as overload.
+			threshold = METER_CEILING;
+		}
+		else if (threshold <= METER_FLOOR) {
+			// A reading at the floor may be silence, so only readings above it count.
+			threshold = METER_FLOOR + 1;
+		}
 		return value >= threshold;
 	}
 
